When a screen holds more than one TextField, the typed text does not survive an activity being recreated, for example on rotation or after process death. Every field inflates the same layout, so every inner edit text carries the same view id. On restore, all fields end up with whatever the last field saved, and the other fields' input is lost or copied. Each field with its own id should get back its own text, and the clear button should match it. A field without an id should keep working as it does today.

The constructor inflates R.layout.text_field into the field itself and then finds the parts by fixed ids: the edit text is R.id.editText, the label is R.id.label, the message is R.id.message, and so on. The field itself adds no handling of its own for saving or restoring instance state. So, when the activity saves its view hierarchy, the framework simply walks into the field as into any ViewGroup and lets each child with an id write its state into the one shared container, keyed by that id.

That is where it breaks. Two fields on one screen both contain a view with id R.id.editText. The window's container is a SparseArray keyed by id, so the second edit text's state replaces the first one's under the same key. On restore, both edit texts read the same entry. Take a memo field holding "milk" and a name field holding "abc", with the name field later in the hierarchy: today the container ends up with one entry for R.id.editText holding "abc", and after recreation both fields show "abc". The memo is gone and the name is shown twice. The same collision probably hits the other parts with ids, such as the Lottie view, which saves its own progress.

The usual cure for a compound view with repeated child ids is to stop the children from writing into the shared container and to collect their state inside the compound view's own saved state instead. ViewGroup offers exactly the two hooks for that: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only this view, so its children are skipped in the window-wide pass. Then onSaveInstanceState gathers the children's states into a private SparseArray by calling saveHierarchyState on each child, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside one field the ids are unique, so the private array has no collisions.

I considered switching saving off on the children, for instance by telling them not to save from their parent. That removes the wrong restore but also throws away the text completely, which is worse than a feature that works for a single field. Giving the inner views generated ids at runtime is another option the code suggests, since it looks them up by id, but generated ids differ between runs and a restored hierarchy would not match them, and other code that looks up R.id.editText inside the field would probably break. Keeping the state inside the field's own slot avoids both problems.

One edge needs care: a view only gets a slot in the container if it has an id. The DSL helper builds a TextField from code with just a context, so fields without an id surely exist. If those fields froze only themselves, nothing at all would be saved for them, and a single id-less field on a screen, which today restores its text correctly through the shared R.id.editText key, would start losing it. So dispatchSaveInstanceState and dispatchRestoreInstanceState check getId() against View.NO_ID and fall back to the ViewGroup behaviour in that case. Id-less fields behave exactly as now, including the old collision between two of them, which cannot be fixed without an id to hang the state on.

The saved state needs its own class. It extends BaseSavedState, wraps the super state, and carries the SparseArray of child states. Writing it uses writeSparseArray and reading uses readSparseArray with a class loader; the child states contain classes from the app's own class loader, such as the edit text's and probably the Lottie view's saved state, so the creator is a ClassLoaderCreator and falls back to the loader that loaded TextField when none is given. Those two Parcel methods are typed loosely across platform versions, so the write casts to a raw SparseArray and the unchecked warnings are suppressed on the two spots, which keeps the code compiling against old and new SDKs alike.

onRestoreInstanceState stays defensive: if the state handed in is not one of ours, it passes it straight to super and returns. That covers a container written by some other view that happened to share the field's id, though super still throws unless that state is an AbsSavedState. When it is ours, it restores the super state first, then every child's hierarchy from the private array.

After the children are restored, I call updateClearView. The edit text's restore sets its text, and the text watcher registered in the constructor probably runs updateClearView already, but calling it once more costs nothing and makes the clear button's visibility follow the restored text even if the restore path does not go through the watcher. The clearable flag itself is not part of the saved state; it is configuration that callers set again when they build the view, like textFieldType in TextArea or the icon in SearchField.

The error and message state are left alone on purpose. Selection is not saved by views in general, and the message text is set by the caller; folding those in would change what callers see after recreation in ways nobody asked for. The task is about each field getting its own children's state back, and nothing more.

With the new lines the earlier example plays out differently. Suppose the memo field has id memo and the name field has id name. Saving now puts two entries in the window container, one under memo holding a SavedState whose private array maps R.id.editText to the "milk" text state, and one under name mapping R.id.editText to "abc". Restoring gives each field its own entry, so the memo shows "milk" and the name shows "abc", and both clear buttons show if the fields are clearable.

For an id-less field the flow is as today: save falls through to super.dispatchSaveInstanceState, the field itself is skipped for lack of an id, its edit text writes under R.id.editText, and restore reads it back the same way. A single such field keeps its text.

Subclasses inherit all of this. SearchField and TextArea extend TextField and do not seem to add save logic of their own, so they get the per-field state for free; if one of them ever overrides onSaveInstanceState, it has to call super and wrap our SavedState, which is the normal contract.

The imports grow by Parcel, Parcelable and SparseArray. I also note the behaviour in the class comment and next to the inflation in the constructor, since the reason for the special saving is exactly that the inflated children repeat their ids in every field.

A test should put two fields with distinct ids in one parent, type different text into each, call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, call restoreHierarchyState, and check each field has its own text back. A second case should do the same with one id-less field and check that its text still comes back, and a third can check that a clearable field with restored text shows the clear button.

@@ -1,9 +1,12 @@
 package im.toss.uikit.widget.textField;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
  * a clear button, an underline, and a message line that also shows errors.
  * Written with Java getters and setters, so Kotlin callers use both `textFieldType = ...` and
  * `setTextFieldType(...)`.
+ * A field with an id saves the state of its parts, the typed text above all, under its own id, so
+ * several fields on one screen each get their own state back.
  */
 public class TextField extends ConstraintLayout {
 
@@ -52,6 +57,8 @@
 
     public TextField(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The inflated parts carry the same ids in every text field, so their state is saved
+        // inside this field's own state; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.text_field, this, true);
         editTextView = findViewById(R.id.editText);
         label = findViewById(R.id.label);
@@ -186,7 +193,96 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this field has no slot of its own, so its parts save as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The parts' ids repeat in every text field, so they are kept out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        updateClearView();
+    }
+
     private void updateClearView() {
         clearView.setVisibility(clearable && editTextView.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the states of this field's parts, keyed by their ids, which are unique within one field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : TextField.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, TextField.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
